RankSpecialContent spells out several TextItem methods that do nothing except return the interface's own default. They bury the few methods that really expose the item's title, color and boldness, and they suggest customisation where there is none. The class should contain only the behaviour that is specific to it, while every TextItem method keeps returning exactly what it returns today for existing callers.

Five methods in this class, getClickSchema, getIconUrl, getTxtSize, isHaveHorizonBar and isHaveUnderLine, have a body that is a single call to the same method through TextItem.super. That form only compiles when the interface supplies a default body, so each of them repeats what the class would inherit anyway. The cost is in reading: getClickSchema sits ahead of getColorStr, which returns a real field, and the other four trail after isBold, so someone looking for what this item customises has to open every body to find out that most of them customise nothing.

The simplest cure is to let inheritance do the work and have the class declare only the methods that read its own state. I considered keeping the forwards and marking them with a comment, but that adds text to explain code that has no effect. Moving them into a shared base class would be worse, because the interface already is the shared place for these defaults. The methods that return this.color and this.is_bold stay as they are, including the ObscureClassHelper calls in front of those returns, since they are not pure forwards.

Take an item with color "#FF0000" and is_bold true. Today getColorStr gives "#FF0000" and isBold gives true, and both still do afterwards because their bodies are untouched. For the same item, getIconUrl today enters the override, which calls the TextItem default and hands back its result; afterwards the call lands on that default directly and the result is the same. The float from getTxtSize behaves likewise: no field of the item is involved on either path, so the item's contents cannot make the two differ.

Callers need no change. The five methods remain public and callable both on a RankSpecialContent and through TextItem, and the activity and the rank top view that use rank_info compile against the same types. If a default in the interface changes later, the class follows it, just as the forwards did. One thing differs slightly: reflection that asks only for methods declared on this class would no longer list the five. Probably nothing relies on that, but a quick search is worthwhile. A clash with a same-named default from another implemented interface is also unlikely, and the compiler would reject it outright rather than let it slip through.

A test should hold an item through the TextItem type, set its color and boldness, and check that getColorStr and isBold return those values. It should then compare the five inherited methods with a bare TextItem implementation that supplies only what the interface requires, so the expectation is the default itself and not a copied literal. That pins the property that matters here: this item adds nothing of its own to those five answers.

@@ -54,11 +54,6 @@
                 }
 
                 @Override
-                public String getClickSchema() {
-                    return TextItem.super.getClickSchema();
-                }
-
-                @Override
                 public String getColorStr() {
                     ObscureClassHelper.obscure2("crehrc2_1754993103720");
                     return this.color;
@@ -71,26 +66,6 @@
                     return this.is_bold;
                 }
 
-                @Override
-                public String getIconUrl() {
-                    return TextItem.super.getIconUrl();
-                }
-
-                @Override
-                public float getTxtSize() {
-                    return TextItem.super.getTxtSize();
-                }
-
-                @Override
-                public boolean isHaveHorizonBar() {
-                    return TextItem.super.isHaveHorizonBar();
-                }
-
-                @Override
-                public boolean isHaveUnderLine() {
-                    return TextItem.super.isHaveUnderLine();
-                }
-
             }
         }
 
